In the language list, a selection can be changed by tapping the row or by tapping its checkbox directly. Both update the chosen language, but only a row tap adds to the application's click count. A user who aims at the checkbox is never counted, so the total depends on where in the row the finger lands, and anything relying on it gets too low a number. Every tap that changes a language should count exactly once, wherever it lands. Scrolling or showing the list must not affect the count, and selections must keep working as today.

A row has two ways to change a language. The click listener on `holder.itemView` adds one to `MyApplication.getInstance().clickCount` and then calls `finalHolder.checkBox.toggle()`. A tap on the checkbox itself never reaches that listener, because a clickable child consumes its own touch. The checkbox flips and only its checked-change listener runs, which does nothing but `languages.setSelected(isChecked)`.

The cause is therefore where the increment sits. The existing comment says a row tap and a direct checkbox tap update the model the same way, and that is true of the model, but the count is bumped only on one of the two paths. Take a count of 5 and an unselected language. A row tap gives a count of 6 and a selected item. A tap on the checkbox gives a selected item and a count still at 5. With the new lines both end at 6.

The tempting fix is to move the increment into the checked-change listener, since both paths go through it. That would be wrong. `holder.checkBox.setChecked(languages.isSelected())` runs on every bind with the listener already in place, so a reused holder that goes from a checked row to an unchecked one fires it with no tap at all. Scrolling a list with mixed selections would then inflate the count, which is a worse error than the one I am fixing.

Another option is to have the row call `performClick()` on the checkbox and count only in a click listener there. That counts once, but the checkbox's click handling also brings its own click sound and accessibility event on top of those the row has already produced for the same tap. Keeping `toggle()` avoids that side effect, so I leave the row's behaviour as it is and give the checkbox a click listener of its own.

That works without double counting because of how the platform splits the two notions. `toggle()` changes the checked state and so reaches the checked-change listener, but it does not invoke a click listener. A real tap on a checkbox flips the state first and then invokes the click listener. So a row tap counts in the row's listener only, a checkbox tap counts in the checkbox's listener only, and `setChecked` during a bind reaches neither. The increment itself goes into one small private method, `countClick()`, so the two paths cannot drift apart again.

With a third listener needed, I prefer not to build all of them afresh on each bind. None of them depends on the position, only on which language the row currently shows. I set them up in the `MyViewHolder` constructor, where the tap paths stand next to each other and it is easy to see that each one counts once. The holder then has to remember its current item, so it gets a `boundLanguage` field that `onBindViewHolder` assigns.

This makes the order inside the bind important. Today the listener is replaced before `setChecked`, so any write triggered by the state change lands on the new row's item. The equivalent now is to assign `boundLanguage` before calling `setChecked`. Suppose a holder last showed language A, selected, and is reused for B, not selected. With the assignment first, `setChecked(false)` fires the listener and stores false into B, which already holds false. The other way round, it would store false into A and silently lose the user's choice. I keep the comment that explains this and word it for the new arrangement.

There is no window in which the field is unset when a listener needs it. The constructor only installs listeners and changes no checked state, and a row is bound before the user can touch it. I therefore add no check for a missing item, which would only hide a binding mistake.

One detail of the platform deserves attention: setting a click listener makes a view clickable. A checkbox is clickable by default, so normally nothing changes. If the row layout turns that off, taps on the box currently fall through to the row, and from now on the checkbox would handle them itself. The outcome is still one flip, one stored selection and one count, so either layout gives the right total. In a direct tap the selection is stored just before the count goes up, whereas in a row tap the count goes up first, as it does now. I see nothing in these lines that depends on that order.

The language dialog builds this adapter from a context and its list of languages, and nothing about that call has to change. What a caller would notice is that `clickCount` now also rises on direct checkbox taps. Whatever reads the counter probably wants exactly that, since it already treats a row tap as a click, but it is worth checking that no reader has been tuned to the lower total. The class comment should mention the counting as well, since it describes what a tap does.

A test should bind a holder to an unselected item, note the count, call `performClick()` on the row and expect the item selected and the count up by one. Calling `performClick()` on the checkbox next should clear the selection and add exactly one more. A further case should bind one holder to a selected item and then to an unselected one, and expect the count unchanged, the first item still selected and the second still not. That last case guards both against counting during a bind and against assigning the item too late.

@@ -2,7 +2,8 @@
  * Lists selectable languages, each row showing a flag, a title and a checkbox bound to the model's
  * selected flag. Tapping anywhere on the row toggles the checkbox. The checkbox listener then
  * writes the new state into the LanguageDetails.Languages item, so the shared list itself holds
- * the user's choices.
+ * the user's choices. Each tap that changes a row, whether it lands on the row or on the checkbox
+ * itself, adds one to the application's click count; binding a row adds nothing.
  */
 package com.lanmefen.international.adapter;
 
@@ -55,26 +56,10 @@
 
         holder.nameView.setText(languages.getLangTitle());
 
-        final MyViewHolder finalHolder = holder;
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyApplication.getInstance().clickCount = MyApplication.getInstance().clickCount + 1;
-                // toggle fires the checkbox listener below, so a row tap and a direct checkbox tap
-                // update the model the same way.
-                finalHolder.checkBox.toggle();
-            }
-        });
-
-        // The listener is replaced before setChecked runs, so the state change on a reused holder
+        // The item is assigned before setChecked runs, so the state change on a reused holder
         // writes to this row's item, not the one it showed before; that write just stores the
         // value the item already has.
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                languages.setSelected(isChecked);
-            }
-        });
+        holder.boundLanguage = languages;
         holder.checkBox.setChecked(languages.isSelected());
     }
 
@@ -90,11 +75,22 @@
         return languages.size();
     }
 
+    /**
+     * Adds one tap to the application's click count. Called from click listeners only, never from
+     * the checked-change listener, because that one also fires while a reused row is being bound.
+     */
+    private void countClick() {
+        MyApplication.getInstance().clickCount = MyApplication.getInstance().clickCount + 1;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nameView;
         public CheckBox checkBox;
         public ImageView flagView;
+
+        // The item this row currently shows; the checkbox listener writes the new state into it.
+        private LanguageDetails.Languages boundLanguage;
 
         /**
          * Private, yet still callable from onCreateViewHolder because this is an inner class of
@@ -105,6 +101,32 @@
             checkBox = itemView.findViewById(2131362165);
             nameView = itemView.findViewById(2131363638);
             flagView = itemView.findViewById(2131362649);
+
+            // toggle fires the checked-change listener below but not the checkbox's click
+            // listener, so a row tap is counted only here.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    countClick();
+                    checkBox.toggle();
+                }
+            });
+
+            // Runs only for a tap on the checkbox itself, which has already flipped its state.
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    countClick();
+                }
+            });
+
+            // Both kinds of tap end up here, so they update the model the same way.
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    boundLanguage.setSelected(isChecked);
+                }
+            });
         }
     }
 }
